After typing the password on the configuration page, the user has to close the keyboard and tap Začni to continue. The keyboard's Done key (or a hardware Enter) on the password field should start Začni directly, with the same checks as the button.

The constructor attaches a click listener to the Začni button that calls callbacks.onZacni(). The password EditText only gets its visibility toggle. It has no editor-action listener, so the keyboard's action key on that field never reaches onZacni. On a phone the soft keyboard often covers the button, and the user has to dismiss it before tapping. The password is the last text field on the page, so submitting from it is the natural end of the form.

I want to route the editor action to the same callbacks.onZacni() the button uses, not copy any validation here. EntryActivity probably runs its checks inside that callback, since it reads isFilled(), isModeChosen(), credential() and importsFromValrinia(). An empty field or an unchosen mode then gets the same handling as a button tap. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout declares. The visibility toggle only calls setInputType and setSelection on the field, which leave imeOptions alone, so Done survives switching the password between hidden and visible.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards report IME_NULL with a key event and send both down and up. Accepting only the down event means one press calls onZacni once, not twice. Any other action returns false, so the framework's default handling stays in place. The wiring is a separate method called at the end of the constructor, next to the other wire* helpers, and it takes the callbacks parameter because the class does not store it.

Example: with "123" and "abc" typed and a mode chosen, pressing Done today does not start Začni. With the new listener it calls onZacni, which probably goes on with the credential "123_abc", exactly as a tap on Začni would. With the password empty, Done now calls onZacni too, and the activity's isFilled() check probably rejects it the same way it does for the button. A test should pin down that Done and a single Enter each trigger exactly one onZacni, and that the Enter key-up alone triggers none.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,26 @@
         wireServiceUnlock();
         prefillFromStoredCredential();
         hideModeOnBirobox();
+        wireKeyboardSubmit(callbacks);
+    }
+
+    /**
+     * The keyboard's Done action (or a hardware Enter) on the password field runs the same
+     * path as Začni, so the user need not close the keyboard to reach the button.
+     */
+    private void wireKeyboardSubmit(final EntryActivityGui.Callbacks callbacks) {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keys report both down and up; only the down press submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                callbacks.onZacni();
+                return true;
+            }
+        });
     }
 
     /** Six logo taps pop the service-code dialog; success reveals Preskoči. */
